Each value in the analysis results grid can only be copied on its own, so moving one complete result into a report or spreadsheet means copying every cell separately. Let users copy a whole result from a value's right-click menu, as one line that pastes into separate columns.

Today a ValueLabel puts only its own text on the clipboard. A click calls copy(), and the context menu has a single item, "Copy: " plus the label text, which calls the same method. Since copy() replaces the clipboard content with getText(), a second copy discards the first. Someone who wants the conclusion together with its priority and justification has to alternate between this pane and the target for every value.

I am adding a second menu item, "Copy row", and leaving click and the existing item as they are, because copying a single value is still the quick, common case. The label can find its neighbours through its parent and the GridPane row index, so no result object has to be passed into the constructors and the copied text is what the grid displays. I match any Label, not just ValueLabel, so a plain label in the same row is included too. The cells are probably added left to right with addRow, which makes child order the column order; that is the one assumption to check.

Tabs separate the fields, so a tab or line break inside a value would break the columns. I therefore normalise whitespace in each field. For a row holding "Bad", "High" and "Seen in", a line break, then "temp", clicking "High" gives just "High" both now and afterwards; the new item gives Bad, tab, High, tab, "Seen in temp" on one line. An empty value stays as an empty field, so later columns do not shift. The single-value copy keeps its text exactly, line breaks included.

A repaint could detach the label while its menu is open, leaving getParent() null; in that case the row copy does nothing and the clipboard keeps its content. Callers only construct the pane, set its supplier and use its paint service and repaint flag, so nothing changes for them. A test should put two rows in a grid, trigger the new item on one, and pin down that only that row is copied, in column order, with empty fields kept and inner line breaks flattened.

@@ -319,11 +319,15 @@
             setOnMouseExited(event -> setEffect(null));
             setOnMouseClicked(event -> copy());
 
-            // The menu caption captures the text at construction time, which the text-taking
+            // The first caption captures the text at construction time, which the text-taking
             // constructors set before configure runs; copy itself reads the current text.
             setContextMenu(new ContextMenu(new MenuItem("Copy: " + getText()) {
                 {
                     setOnAction(event -> copy());
+                }
+            }, new MenuItem("Copy row") {
+                {
+                    setOnAction(event -> copyRow());
                 }
             }));
         }
@@ -336,5 +340,23 @@
             clipboardContent.putString(getText());
             Clipboard.getSystemClipboard().setContent(clipboardContent);
         }
+
+        /**
+         * Replaces the whole system clipboard content with the texts of all labels in this label's
+         * grid row, separated by tabs; whitespace inside a text is collapsed to keep one line.
+         */
+        private void copyRow() {
+            // A repaint may have taken this label out of the grid while its menu was open.
+            if (getParent() == null) {
+                return;
+            }
+            Integer rowIndex = GridPane.getRowIndex(this);
+            ClipboardContent clipboardContent = new ClipboardContent();
+            clipboardContent.putString(getParent().getChildrenUnmodifiable().stream()
+                .filter(node -> node instanceof Label && rowIndex.equals(GridPane.getRowIndex(node)))
+                .map(node -> StringUtils.normalizeSpace(((Label) node).getText()))
+                .collect(Collectors.joining("\t")));
+            Clipboard.getSystemClipboard().setContent(clipboardContent);
+        }
     }  
 }
